The end-of-playback panel tells the viewer that the next video will play automatically, but the wording never says when. The only sign of time passing is a moving progress bar, so it is hard to judge how long is left to cancel, or whether a countdown is running at all. While the countdown runs, the auto-play text should also show the whole seconds remaining, in brackets after the existing wording. The number must disappear once the countdown finishes or is cancelled. The wording used when auto-play is off should stay exactly as it is.

The panel's next-video text is set in one place, showNextVideo, and it depends only on the isAutoNext argument: one string resource when auto-play is on, another when it is off. Nothing touches that text as time passes. The countdown itself is an animator with a linear interpolator and a duration of AUTO_DURATION_MS, which is 8_000, and so far it only moves a property of the progress bar. A viewer reads that the next video will start by itself and has to guess from the bar how soon.

The information is already there, because the animator knows how far it has come. What is missing is a path from it to the text. The field is typed as Animator, which has no update callback; ValueAnimator does have one, and ObjectAnimator.ofFloat returns a subclass of it. Narrowing the private field to ValueAnimator is therefore enough to attach an update listener next to the existing end listener, and no caller can notice the type.

I prefer this to a separate CountDownTimer or a chain of delayed posts. A second clock would need its own start, cancel and restart handling, and it could drift from the animation that really decides when playNextAuto runs. With the interpolator linear, the animated fraction is simply the share of the countdown already played, so the number and the bar come from the same value. If the device's animator duration scale slows the animation, the number slows with it and still reaches its end together with the bar, although each step then lasts longer than a real second.

I round up. At fraction 0 the remaining time is 8000 ms and the text shows 8; at 0.3 it is about 5600 ms and the text shows 6; the number 1 covers the whole last second. Rounding down would show 7 almost immediately and 0 for a full second while the viewer can still cancel. At fraction 1 the result is 0, which I treat as no number, so the final frame never reads as a zero in brackets.

Take showNextVideo(true, next) followed by a running countdown, and suppose the auto-play resource reads "Up next". Under the present lines the text is "Up next" from the first frame to the last. With the new behaviour it is "Up next (8)" at the start, "Up next (6)" at fraction 0.3, and "Up next" again when the animation ends. With showNextVideo(false, next) the auto-play-off text is the same before and after, whatever the animator does, because a count next to wording that says auto-play is off would contradict itself.

The number has to go away on every ending. The comment at the top of playNextAuto says that Animator.cancel also produces an onAnimationEnd call which arrives there, so that method is the one point that both a finished and a cancelled countdown pass through. I reset the number before the autoCancelled check; placed after it, a cancelled countdown would leave its last number on the panel. Resetting before the controller is asked for the next video also matters, since that request could lead straight back into this panel with new content, and a late reset could then wipe a fresh number.

showNextVideo can also be called while a countdown is in progress; the full-screen control layer calls it with its own auto-next flag. If it wrote the bare string, the number would vanish until the next whole second. So it stores the flag and goes through the same text-building helper as the animator, which puts the current number back at once. When no countdown is running the stored number is 0, and the result is the plain resource text, just as today.

Update callbacks arrive on every frame, and setting a TextView's text that often can cause needless layout work. The setter therefore returns early when the whole second has not changed, which leaves roughly one text update per second. A restarted animation begins again from fraction 0, so its first update brings the number back to 8 without special handling.

I build the suffix from brackets and digits instead of adding a new string resource. It leaves the existing translated wording alone and adds no words that would need translating. If a translation later needs a different order, a format string can replace the concatenation in that one helper.

A test should pin down the values at fractions 0, 0.3 and 1, and check that the text returns to the bare resource string after both a natural end and a cancel. It should also call showNextVideo(true, next) in the middle of a countdown and expect the number to survive, then call it with false and expect the auto-play-off string with nothing appended.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -42,7 +43,8 @@
     private static final String TAG = "VideoEndLayout";
     /**
      * Length of the countdown animation. playNextAuto runs when it ends, so this is the wait
-     * before the next video plays.
+     * before the next video plays. The seconds shown in the auto-play text are counted down from
+     * it as well.
      */
     private static final long AUTO_DURATION_MS = 8_000;
 
@@ -65,7 +67,16 @@
      * shown or started.
      */
     private VideoResInfo nextVideo;
-    private Animator autoAnimator;
+    private ValueAnimator autoAnimator;
+    /**
+     * Holds the last isAutoNext value from showNextVideo. Only the auto-play-on text gets the
+     * remaining seconds appended.
+     */
+    private boolean autoNextText;
+    /**
+     * Whole seconds left in the running countdown, or 0 when there is no number to show.
+     */
+    private int countdownSeconds;
     /**
      * True after any cancel and false again once startAutoPlay runs. resumeAutoPlay and
      * playNextAuto both read it.
@@ -156,11 +167,9 @@
 
     public void showNextVideo(boolean isAutoNext, VideoResInfo next) {
         this.nextVideo = next;
-        if (isAutoNext) {
-            nextPlayText.setText(getContext().getString(R.string.text_next_play_auto_play_on));
-        } else {
-            nextPlayText.setText(getContext().getString(R.string.text_next_play_auto_play_off));
-        }
+        this.autoNextText = isAutoNext;
+        // A countdown may already be running, so the text is built with its current number.
+        refreshNextPlayText();
         if (hasNextVideo(nextVideo)) {
             nextPlayTitle.setText(nextVideo.title);
             ImageLoader.display(nextVideoThumb, next.cover);
@@ -261,6 +270,12 @@
         }
         autoAnimator.setInterpolator(new LinearInterpolator());
         autoAnimator.setDuration(AUTO_DURATION_MS);
+        autoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCountdownSeconds(getSecondsLeft(animation.getAnimatedFraction()));
+            }
+        });
         autoAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -288,7 +303,35 @@
 
     }
 
+    private int getSecondsLeft(float playedFraction) {
+        // Rounded up, so the last second reads 1 and 0 is reached only at the very end.
+        return (int) Math.ceil(AUTO_DURATION_MS * (1 - playedFraction) / 1000);
+    }
+
+    private void setCountdownSeconds(int seconds) {
+        // Called on every animation frame; the text only changes once per second.
+        if (seconds == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        refreshNextPlayText();
+    }
+
+    private void refreshNextPlayText() {
+        if (!autoNextText) {
+            nextPlayText.setText(getContext().getString(R.string.text_next_play_auto_play_off));
+            return;
+        }
+        String text = getContext().getString(R.string.text_next_play_auto_play_on);
+        if (countdownSeconds > 0) {
+            text = text + " (" + countdownSeconds + ")";
+        }
+        nextPlayText.setText(text);
+    }
+
     private void playNextAuto() {
+        // Every animation end arrives here, cancelled or not, so the number is cleared first.
+        setCountdownSeconds(0);
 
         // Stops here after any cancel, including the onAnimationEnd call that Animator.cancel
         // produces.
